The resources database has no working way to be rebuilt. If the schema version is ever raised, the upgrade path re-runs the CREATE TABLE statements against tables that already exist, so opening the database would fail. A database written by a newer build cannot be opened by an older one at all. There is also no way for the app to wipe the stored resource rows and start clean, for example to fetch everything again. Raising or lowering the schema version should rebuild all nine tables cleanly, and callers should be able to reset them on demand.

The helper creates nine tables in `onCreate`. Each uses a plain `CREATE TABLE`, with no `IF NOT EXISTS`. `onUpgrade` simply calls `onCreate(db)`. `SQLiteOpenHelper` only calls `onUpgrade` when the file already exists at a lower version, so every one of those tables is already there. The very first statement, `CREATE TABLE frames(...)`, would therefore raise "table frames already exists". The upgrade would roll back, and `getWritableDatabase` would fail for every DAO that builds a helper. This does not happen today only because `DATABASE_VERSION` is 1. The comment on that constant tells maintainers to raise it after changing `onCreate`, and doing so is exactly what would break.

Downgrades are not handled either. The class does not override `onDowngrade`, and the base implementation throws when the stored version is higher than `DATABASE_VERSION`. An install that was rolled back to an older build could not open the database. Beyond versioning, nothing in the helper lets the app empty the tables. The DAOs live under a rest package, so the rows probably hold resources fetched from a server. They can be rebuilt at any time, which makes "drop everything and recreate" a reasonable recovery.

One option the code itself suggests is to switch every statement to `CREATE TABLE IF NOT EXISTS` and leave `onUpgrade` as it is. That stops the crash, but it makes an upgrade do nothing. Any changed column list in `onCreate` would never reach existing installs, which defeats the point of bumping the version. Writing a real per-version migration is also premature when there is only version 1 and the data can be fetched again. So I drop each table and call `onCreate`. This keeps `onCreate` as the single definition of the schema.

To make that work I need the list of table names in one place. I add a private array holding the nine names exactly as `onCreate` spells them, including `bgBorders` rather than a photoBG name. I also put a comment at the top of `onCreate` saying that every table created there must be listed in the array. A private method runs `DROP TABLE IF EXISTS` for each name and then calls `onCreate`. `IF EXISTS` matters because an older file might lack one of the tables. `onUpgrade` and a new `onDowngrade` both delegate to it. I rewrite the comment on `onUpgrade`, because it currently says an upgrade re-runs the same CREATE statements against the existing database, and that will no longer be true. The class header gains a sentence about `onDowngrade`.

For on-demand use, a public `resetTables()` takes the writable database and runs the same rebuild inside its own transaction. A failure halfway through then leaves the old tables intact rather than a partial schema. `onUpgrade` and `onDowngrade` already run inside the transaction that `SQLiteOpenHelper` opens, so they call the private method directly. Nothing existing changes its name or signature. The constructor and the schema are untouched, so every DAO and `StartActivity` still compile and still get the same tables.

Two examples. First, an install stored at version 1 while the build declares version 2. Today `onUpgrade` runs `CREATE TABLE frames`, gets an `SQLiteException`, and the database never opens. With the new code, nine DROP statements run, then the nine CREATE statements, and the database opens empty at version 2. Second, a file at version 2 opened by a build declaring version 1. Today the base `onDowngrade` throws "Can't downgrade database from version 2 to 1". With the new code, the tables are rebuilt and the database opens at version 1.

There are a few edge cases. Dropping a table created with AUTOINCREMENT should also remove its entry from `sqlite_sequence`, so I expect ids to start again from 1 after a reset. Any code that cached row ids across a reset would be stale, though the DAOs probably look rows up by item id. The rebuild deliberately discards all stored rows, so callers must be ready to download again after `resetTables()`. Whether any caller should do this automatically still has to be checked. Here I only provide the capability.

A test should use an in-memory or temporary database. It should create the schema, insert a row into `frames` and another into `bgBorders`, and call `resetTables()`. It should then assert that both tables exist and hold zero rows. A second test should open the helper against a file already at a lower version and check that `onUpgrade` completes without an exception. A third should check that all nine tables are present afterwards, which pins the name array to what `onCreate` actually creates.

@@ -2,7 +2,8 @@
  * Defines the local SQLite schema named resources_db: nine tables, each with an autoincrement id,
  * an integer item id and one to three text columns. SQLiteOpenHelper runs onCreate only when the
  * database file does not yet exist, and runs onUpgrade when DATABASE_VERSION is higher than the
- * version stored in the file.
+ * version stored in the file. When the stored version is higher, onDowngrade runs instead; both
+ * drop every table and build the current schema again.
  */
 package com.jallato.landscape.streetposterphotoframes.bitmaputils;
 
@@ -19,12 +20,20 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "resources_db";
 
+    /** Every table created in onCreate, dropped in this order when the schema is rebuilt. */
+    private static final String[] TABLE_NAMES = {
+            "frames", "overlays", "stickers", "photoShapes", "blurShapes",
+            "bwShapes", "paints", "photoBorders", "bgBorders"
+    };
+
     public ResourcesDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table created here must also be listed in TABLE_NAMES, or a rebuild would try to
+        // create it again while it still exists.
         // The item id columns carry no UNIQUE constraint, so inserting the same item id twice
         // yields two rows.
         String CREATE_FRAMES_TABLE = "CREATE TABLE frames(" +
@@ -96,8 +105,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Delegates to onCreate, so an upgrade runs exactly the same CREATE TABLE statements
-        // against the existing database.
+        // The stored rows describe downloaded resources, so a schema change drops every table
+        // and builds the current schema from scratch instead of migrating the old rows.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws on a downgrade; rebuilding keeps an older build usable when it
+        // meets a database written by a newer one.
+        rebuildTables(db);
+    }
+
+    /**
+     * Empties every resource table by dropping and recreating the whole schema, for example
+     * to force all resources to be fetched again. Runs in one transaction, so a failure leaves
+     * the existing tables untouched.
+     */
+    public void resetTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
